Gaokao submissions on the choose-list screen are fragile. Unlike other submissions, a gaokao submission shows no progress indicator. Rows stay tappable while a request is running, so a second tap can change which item the screen later reports as saved. The score dialog crashes on a number too long to parse. It also writes the entered score into the item before the server has accepted it.

Gaokao submissions should behave like the rest:
- Show progress while a submission runs and ignore further taps.
- Return exactly the item and score that were sent.
- Reject an unusable score without closing.
- Leave the item untouched when the request fails.

The screen lists GenItem rows and submits the tapped row as a new profile value. It has three submission paths:
- Category 0 posts success straight to mHandler.
- The default category shows a "正在提交" progress dialog and calls apiCenter.modifyInfo.
- Category 7, and every type 1 row, go through requestGaokao.

Whatever the path, the result arrives at mHandler. On MSG_MODIFY_SUCCESS the handler looks up dataList.get(mSelectedPosition), returns it as "item" with RESULT_OK and closes. So the handler's answer depends entirely on the value of mSelectedPosition when the reply arrives, not when the request left.

The gaokao path is where this goes wrong. requestGaokao builds the RequestParams and fires modifyInfo(7, ...) without showing anything, so the list stays live. Suppose the user taps row A under category 7 and then row B before the reply comes back. The second tap sets mSelectedPosition to B's index and sends a second request. When A's success message lands, the handler returns B as the saved item, even though the server was told A first. The default path hides this problem behind its progress dialog, which is probably modal, and gaokao has no such cover.

Category 0 has a smaller version of the same race. sendEmptyMessage only queues the message. A second tap processed before that message is handled would again move mSelectedPosition.

The type 1 branch has two further problems. First, before the dialog is even confirmed, it sets dataList.get(realPos).extra to 0. Once the user confirms, it overwrites extra with Integer.parseInt(score) before the request is sent. A failed request therefore leaves the row carrying a score the server never accepted. Second, the input type is TYPE_CLASS_NUMBER, so only digits get in, but any run of digits longer than an int can hold makes parseInt throw NumberFormatException. That exception is uncaught inside a click listener, so the activity crashes. Entering "99999999999" is enough.

I want one rule for all paths: once a submission is under way, the screen ignores taps until it finishes. I add a boolean mSubmitting, checked at the very top of onItemClick, before realPos is computed or compared against origin. It is set to true:
- on the category 0 path just before the message is posted,
- on the default path next to the existing progress dialog,
- inside requestGaokao just before the network call.

Only MSG_MODIFY_FAIL clears it. A success finishes the activity, so nothing needs to reopen. I also show the same "正在提交" progress dialog in requestGaokao. The handler already calls hideProgressDialog for every message, so that dialog is cleaned up whichever way the reply goes, and the gaokao flow now looks like the default one.

I considered a different fix for the race: capture the chosen GenItem in the request callback so that a later tap cannot retarget it. The file has no per-request callback, though. modifyInfo takes a shared handler and two message codes, and the handler can only consult fields. Blocking taps while a request is pending is the honest fix within that shape. It also stops the duplicate second request, which capturing alone would not.

For the score, I stop mutating the item during input. The dialog now parses the text itself. Empty input still gives "不能为空！" and keeps the dialog open, exactly as today. A NumberFormatException gives a new "分数无效！" toast and also keeps the dialog open, so the user can correct the number instead of losing the screen. Only a parsed score dismisses the dialog and reaches requestGaokao.

To make that possible, requestGaokao gains a second parameter, an Integer entered score. When it is non-null it wins. When it is null, as on the category 7 type 0 path, the method falls back to item.extra when that is set and to 0 otherwise. That fallback is the current logic, so type 0 rows send exactly what they send today. requestGaokao is private, so nothing outside the class is affected by the signature.

The entered score is parked in a new mPendingScore field when the request goes out. The success branch of mHandler then writes it into the selected item's extra before putting that item into the result intent. The caller therefore still receives a type 1 item whose extra holds the entered score, as the old comment in the handler promised. The failure branch clears mPendingScore along with mSubmitting, so the row keeps whatever extra it had before.

One small difference follows for a cancelled dialog. Today, opening the dialog and backing out leaves extra at 0. After the change it leaves extra as it was. Nothing is sent in that case, so no result reaches any caller either way.

The origin shortcut inside requestGaokao still compares origin with type and score joined as text, now using the resolved score. A type 2 row with 550 entered against an origin of "2550" still closes without a request, and without touching mSubmitting or the progress dialog, because the early return comes before both. Taking that shortcut also leaves mPendingScore unset, which is harmless because the activity is finishing.

The two callers, the bank card screen and the teacher message screen, start the activity with an intent and read "item" back. Neither the extras they pass nor the result they read changes. On every successful path they still get RESULT_OK with the chosen item.

Here is how the race case plays out. Under the current lines, category 7 with rows A (value 1) and B (value 2), tapped A then B, gives two modifyInfo(7, ...) calls and a result of B for A's reply. Under the new lines, the tap on B returns at the mSubmitting check. Only A is sent, and A is returned.

For a type 1 row with value 2, origin "2480", and "600" entered:
- Today, extra becomes 600 immediately, and a failed request leaves it at 600.
- Afterwards, gaokao_type 2 and gaokao_score 600 are sent under a progress dialog. extra becomes 600 only when success arrives, and it stays at its previous value on failure.

A test should pin down each of these outcomes:
- A second tap during a pending category 7 request sends nothing and changes nothing.
- An overflowing score leaves the dialog up and raises no exception.
- After a failure, the row's extra is unchanged and the next tap is honoured.
- After a success, the returned item's extra equals the entered score.
- The origin shortcut still closes the screen without any request.

Finally, the file's opening summary describes every outcome flowing through mHandler by way of mSelectedPosition. The comment that says the score starts at 0 would become false. I rewrite both so that they describe the held-off taps and the deferred score.

@@ -3,8 +3,10 @@
  * value of a profile field. A tap on an item whose value equals the "origin" extra just closes the
  * screen. Type 0 items go out based on api_category: 0 reports success at once, 7 goes through
  * requestGaokao, and any other value calls apiCenter.modifyInfo with api_key. Type 1 items first
- * ask for a number in a dialog. Every outcome reaches mHandler, which reads mSelectedPosition to
- * send the chosen item back as "item" with RESULT_OK.
+ * ask for a number in a dialog; the entered score is written into the item only once the server
+ * accepts it. While a submission is pending, further taps are ignored. Every outcome reaches
+ * mHandler, which reads mSelectedPosition to send the chosen item back as "item" with RESULT_OK,
+ * or lets the user pick again after a failure.
  */
 package im.dayi.app.android.module.teacher;
 
@@ -42,6 +44,10 @@
 	private String api_key;
 	private String origin; 
 	private InputDialog dialog;
+	// True while a submission is in flight; taps are ignored until mHandler reports a failure.
+	private boolean mSubmitting;
+	// Score entered for a type 1 item, copied into the item's extra only on success.
+	private Integer mPendingScore;
 	
 	private final int MSG_MODIFY_SUCCESS = 1;
 	private final int MSG_MODIFY_FAIL = 2;
@@ -59,6 +65,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while a request is pending would move mSelectedPosition and send again.
+		if (mSubmitting) {
+			return;
+		}
 		// The position counts header views, so they are subtracted to index dataList; with one
 		// header, position 3 maps to index 2.
 		int realPos = position - ((ListView)parent).getHeaderViewsCount();
@@ -76,13 +86,17 @@
 			new Intent().putExtra("item", dataList.get(realPos));
 			switch(api_category) {
 			case 0:
-				// Category 0 needs no network call; success is posted straight to the handler.
+				// Category 0 needs no network call; success is posted straight to the handler, and
+				// taps are held off until that message has been handled.
+				mSubmitting = true;
 				mHandler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
 				break;
 			case 7:
-				requestGaokao(dataList.get(realPos));
+				// A type 0 item is sent with the score it already carries, or 0 without one.
+				requestGaokao(dataList.get(realPos), null);
 				break;
 			default:
+				mSubmitting = true;
 				CustomProgressDialog.showProgressDialog(this, false, "正在提交");
 				DayiWorkshopApplication.apiCenter.modifyInfo(api_category, api_key, "" + dataList.get(realPos).value, mHandler, MSG_MODIFY_SUCCESS, MSG_MODIFY_FAIL);
 				break;
@@ -92,20 +106,26 @@
 			mSelectedPosition = realPos;
 			dialog = new InputDialog(this);
 			dialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The score starts at 0; only a confirmed, non-empty entry replaces it.
-		dataList.get(realPos).extra = 0;
-		dialog.setTitle("请输入分数")
-				.setPositiveButton("确定", (v) -> {
-					String score = dialog.getEditText().getText().toString();
-					// Empty input leaves the dialog open and shows a toast instead of sending.
-					if (!TextUtils.isEmpty(score)) {
+			// The item keeps its current score while the dialog is open and while the request runs.
+			dialog.setTitle("请输入分数")
+					.setPositiveButton("确定", (v) -> {
+						String input = dialog.getEditText().getText().toString();
+						// Empty input leaves the dialog open and shows a toast instead of sending.
+						if (TextUtils.isEmpty(input)) {
+							ToastUtil.show("不能为空！");
+							return;
+						}
+						int score;
+						try {
+							score = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							// Digits that overflow an int are refused and the dialog stays open.
+							ToastUtil.show("分数无效！");
+							return;
+						}
 						dialog.dismiss();
-						dataList.get(realPos).extra = Integer.parseInt(score);
-						requestGaokao(dataList.get(realPos));
-					} else {
-						ToastUtil.show("不能为空！");
-					}
-				}).show();
+						requestGaokao(dataList.get(realPos), score);
+					}).show();
 			break;
 		default:
 			
@@ -122,13 +142,20 @@
 			switch(msg.what) {
 			case MSG_MODIFY_SUCCESS:
 				ToastUtil.show("修改成功！");
+				GenItem selected = dataList.get(mSelectedPosition);
+				// For type 1 items the entered score becomes the item's extra only now that it is
+				// accepted, so the returned item carries it.
+				if (mPendingScore != null)
+					selected.extra = mPendingScore;
 				Intent data = new Intent();
-				// For type 1 items the returned item carries the entered score in extra.
-				data.putExtra("item", (Serializable) dataList.get(mSelectedPosition));
+				data.putExtra("item", (Serializable) selected);
 				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case MSG_MODIFY_FAIL:
+				// The item is left as it was, and the list accepts taps again.
+				mSubmitting = false;
+				mPendingScore = null;
 				showFailText(msg, "提交失败");
 				break;
 			}
@@ -136,11 +163,14 @@
 		}
 	});
 	
-	private void requestGaokao(GenItem item) {
+	private void requestGaokao(GenItem item, Integer enteredScore) {
 		// item.value must hold an Integer here, or the cast throws.
 		int type = (Integer) item.value;
 		int score = 0;
-		if (item.extra != null) 
+		// A score entered in the dialog wins over the one the item already carries.
+		if (enteredScore != null)
+			score = enteredScore;
+		else if (item.extra != null)
 			score = (Integer) item.extra;
 		// The origin is compared with type and score joined as text, so type 2 with score 550
 		// matches an origin of "2550" and closes without a request.
@@ -148,6 +178,9 @@
 			finish();
 			return;
 		}
+		mPendingScore = enteredScore;
+		mSubmitting = true;
+		CustomProgressDialog.showProgressDialog(this, false, "正在提交");
 		RequestParams params = new RequestParams();
 		params.put("gaokao_type", type);
 		params.put("gaokao_score", score);
